Every photo this client uploads for live shows, live content entries and reporters is labelled "image/jpeg", whatever the file really is. When a user picks a PNG, GIF or WebP image from the gallery, it goes up under the wrong content type. The server, or anything that later serves the image, may then mistreat it. Each uploaded photo part should carry a content type that matches the file's extension. Files with no recognisable extension should keep being sent as JPEG, as they are today. Nothing else about the requests should change.

Six request builders attach image files: addDirect, updateDirect, addDirectDetails, updateDirectDetails, addReporter and updateReporter. Each attachment is a params.addBodyParameter call with the field name, new File(path) and the literal "image/jpeg". The path comes straight from the bean the screen filled in, so it is whatever file the user picked. Nothing looks at it before it is labelled. A PNG screenshot or a GIF is declared as JPEG in the multipart part header. A server that trusts that header, or stores it and serves it back, ends up with the wrong type.

The fix belongs here, because this class is the only place that knows these files are being uploaded as photos. I want one private static helper that takes the path and returns the content type. I will pass its result where the literal stands today. The helper takes the text after the last dot and compares it without regard to case. It returns "image/png" for png, "image/gif" for gif and "image/webp" for webp, and "image/jpeg" for everything else, including jpg and jpeg. Because JPEG stays the fallback, any path that maps to nothing gets exactly the header it gets now.

I could open the file and sniff its magic bytes instead. But that means reading from disk on the calling thread while the request is built, and it adds stream handling and error paths that this class does not have. I could also ask a platform MIME map, but that is a call the file does not use yet. A short extension check is enough, since the pickers and cameras feeding these screens name their files by type. It is also easy to reason about.

Null handling must not shift. In addDirect and addReporter the comments say a null photo makes new File throw NullPointerException before anything is posted. Java evaluates arguments left to right, so new File(photo) still runs, and still throws, before the helper is called with the same null. The comments stay true and the helper never has to deal with null. In updateDirect, updateReporter and both details builders, the helper only runs inside the existing TextUtils.isEmpty guards. Empty slots are still left out, and multipart is still switched on exactly where it is now.

Some odd paths need a check. A path with no dot gives an empty extension and falls back to JPEG. So does a path that ends in a dot, because substring(dot + 1) is then empty. A dot inside a directory name, as in "/data/pics.v1/shot", gives "v1/shot". That matches nothing, so the file is sent as JPEG, the same as before. I accept that over parsing file separators.

Two examples. A gallery pick "/storage/emulated/0/Pictures/a.PNG" for a reporter photo goes up today as "photo" with type "image/jpeg". With the helper the extension is "PNG", which matches png ignoring case, so the part goes up as "image/png". A camera shot "/storage/emulated/0/DCIM/IMG_01.jpg" in photo2 of a content entry maps to nothing special and stays "image/jpeg" under both versions.

No caller changes. Every public signature stays as it is, and the field names, the key, sign and cmd fields, the other body values and the multipart decisions are all untouched. The only thing a caller or the server would notice is the declared type of photo parts whose path ends in png, gif or webp. I am assuming the server accepts those image types in these fields. That still has to be checked on the server side, though it probably already takes whatever the gallery hands over, only under the wrong label.

A test should pin down the helper's mapping: "a.png", "a.PNG", "a.gif", "a.webp", "a.jpg", "a", "a." and "/x.y/z". It should also build one updateDirectDetails request with only photo1 and photo3 set, one PNG and one JPEG. That request must carry exactly those two file parts with matching types and still be multipart. A test of addDirect with a null photo should show it still throws NullPointerException.

@@ -127,7 +127,7 @@
         final String photo = directBean.getPhoto();
         // The photo path is required: new File throws NullPointerException if getPhoto() returns
         // null.
-        params.addBodyParameter("photo", new File(photo), "image/jpeg");
+        params.addBodyParameter("photo", new File(photo), getPhotoContentType(photo));
         post(params, callback);
     }
 
@@ -153,7 +153,7 @@
         // a real path switches it to multipart.
         if (!TextUtils.isEmpty(photo)) {
             params.setMultipart(true);
-            params.addBodyParameter("photo", new File(photo), "image/jpeg");
+            params.addBodyParameter("photo", new File(photo), getPhotoContentType(photo));
         }
         post(params, callback);
     }
@@ -204,19 +204,19 @@
         // set, the body gets fields photo1 and photo3, the other two are left out, and nothing is
         // renumbered.
         if (!TextUtils.isEmpty(photo1)) {
-            params.addBodyParameter("photo1", new File(photo1), "image/jpeg");
+            params.addBodyParameter("photo1", new File(photo1), getPhotoContentType(photo1));
         }
         final String photo2 = directDetailsBean.getPhoto2();
         if (!TextUtils.isEmpty(photo2)) {
-            params.addBodyParameter("photo2", new File(photo2), "image/jpeg");
+            params.addBodyParameter("photo2", new File(photo2), getPhotoContentType(photo2));
         }
         final String photo3 = directDetailsBean.getPhoto3();
         if (!TextUtils.isEmpty(photo3)) {
-            params.addBodyParameter("photo3", new File(photo3), "image/jpeg");
+            params.addBodyParameter("photo3", new File(photo3), getPhotoContentType(photo3));
         }
         final String photo4 = directDetailsBean.getPhoto4();
         if (!TextUtils.isEmpty(photo4)) {
-            params.addBodyParameter("photo4", new File(photo4), "image/jpeg");
+            params.addBodyParameter("photo4", new File(photo4), getPhotoContentType(photo4));
         }
         post(params, callback);
     }
@@ -240,19 +240,19 @@
         final String photo1 = directDetailsBean.getPhoto1();
         // Empty photo slots are left out, as in addDirectDetails, while the form stays multipart.
         if (!TextUtils.isEmpty(photo1)) {
-            params.addBodyParameter("photo1", new File(photo1), "image/jpeg");
+            params.addBodyParameter("photo1", new File(photo1), getPhotoContentType(photo1));
         }
         final String photo2 = directDetailsBean.getPhoto2();
         if (!TextUtils.isEmpty(photo2)) {
-            params.addBodyParameter("photo2", new File(photo2), "image/jpeg");
+            params.addBodyParameter("photo2", new File(photo2), getPhotoContentType(photo2));
         }
         final String photo3 = directDetailsBean.getPhoto3();
         if (!TextUtils.isEmpty(photo3)) {
-            params.addBodyParameter("photo3", new File(photo3), "image/jpeg");
+            params.addBodyParameter("photo3", new File(photo3), getPhotoContentType(photo3));
         }
         final String photo4 = directDetailsBean.getPhoto4();
         if (!TextUtils.isEmpty(photo4)) {
-            params.addBodyParameter("photo4", new File(photo4), "image/jpeg");
+            params.addBodyParameter("photo4", new File(photo4), getPhotoContentType(photo4));
         }
         post(params, callback);
     }
@@ -303,7 +303,7 @@
         params.setMultipart(true);
         final String photo = reporterBean.getPhoto();
         // The photo is mandatory here: a null path makes new File throw before anything is posted.
-        params.addBodyParameter("photo", new File(photo), "image/jpeg");
+        params.addBodyParameter("photo", new File(photo), getPhotoContentType(photo));
         post(params, callback);
     }
 
@@ -325,9 +325,29 @@
         // The photo is optional on update; without one, the POST stays non-multipart.
         if (!TextUtils.isEmpty(photo)) {
             params.setMultipart(true);
-            params.addBodyParameter("photo", new File(photo), "image/jpeg");
-        }
-        post(params, callback);
+            params.addBodyParameter("photo", new File(photo), getPhotoContentType(photo));
+        }
+        post(params, callback);
+    }
+
+    /**
+     * 根据图片路径的扩展名得到上传时的内容类型
+     */
+    private static String getPhotoContentType(final String path) {
+        // Only the text after the last dot is looked at, ignoring case. Paths with no dot or an
+        // unknown extension keep the "image/jpeg" type, as do jpg and jpeg files.
+        final int dot = path.lastIndexOf('.');
+        final String extension = dot < 0 ? "" : path.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
